While a PDF's first page is being rendered, the document card shows only one full-size shimmer. The document's name and size are already known by then, yet they stay hidden, and a document picked by mistake cannot be deleted until the render ends. Show the card with its name, size and a working delete action as soon as those details are known, with only the thumbnail area still shimmering. The view link should be visible but inactive until the preview settles. The delete callback may therefore now arrive while the first page is still rendering.

The present flow has two stages but publishes only one result. `TalaDocumentPreview` starts a `LaunchedEffect` keyed on `uri` and assigns `documentPreviewState` from the return value of `resolveCardState`. That function first builds a `DocumentMetadata` inside `withContext(Dispatchers.IO)`, and only then reaches the `when` on `metadata.type`. According to its own doc comment it renders the first page for PDFs, so the return value waits for the renderer. Nothing learned in the first stage gets out before the second stage is over.

The consequence sits in `DocumentPreviewCardContent`. Its `Loading` branch draws `DocumentLoadingCard`, and the comment there says the shimmer replaces the whole card because no header data exists yet. For most of the wait on a PDF that reasoning does not hold: the header data does exist, in a local variable of a suspended function. The cost falls on the delete action, because someone who picked the wrong large file has to wait for its first page before the card lets them remove it.

The obvious model would be a new card state that carries metadata but no thumbnail. `DocumentPreviewCardState` is a type of its own that other code probably matches on as well, so another variant could make other `when` expressions incomplete. I prefer to leave that type alone and keep the early metadata beside it, as a nullable `loadingMetadata` in the composable. `Loading` keeps its meaning, which is that the preview has not settled, and the extra value only says how much of the card can already be drawn.

To get the metadata out early, I give `resolveCardState` an `onMetadataResolved` callback and call it just before the `when` on the type. The alternative is to split the function in two and let the effect call both halves. That works too, but it turns one resolution step into a sequence that the composable has to order correctly. With the callback, the effect still contains a single call and a single final assignment, and the order of the stages stays in the function that owns them.

The callback runs after `withContext` has returned, so it runs in the effect's own context and not on the IO dispatcher. Writing Compose state from there is no different from the write to `documentPreviewState` that the effect already does. I state this in the doc comment, because a later reader could otherwise suspect a write from a background thread.

I call it for every document type and not only for PDFs. For an image, the `when` goes straight to `Available` with no suspension in between, so both state writes happen before the next recomposition and the intermediate card never appears. The unknown type should behave the same way, since it has nothing to render. Restricting the call to PDFs would save one harmless write and make the callback's contract harder to state.

Take a PDF named report.pdf whose renderer needs three seconds. Under the present lines, `documentPreviewState` is `Loading` for those three seconds plus the metadata lookup, and the user sees a blank shimmer throughout. Under the new lines the full shimmer lasts only for the lookup. After that `loadingMetadata` is set, the `Loading` branch draws a `DocumentCard` with report.pdf in the header and a live trash icon, and three seconds later the thumbnail takes the place of the shimmering area.

Now take photo.jpg with an image MIME type. Under the present lines the card goes from the full shimmer to `Available` as soon as the lookup is done. Under the new lines it makes the same single visible step, because `cardState` has already left `Loading` by the time `loadingMetadata` could matter. The new value is read only in the `Loading` branch, so it cannot override a settled state.

The thumbnail area needs a shimmer of its own. Reusing `DocumentLoadingCard` would be wrong, because it uses `Palette.Bone.Background`, the colour `DocumentCard` probably uses behind its content, and the two could blend into each other. `ThumbnailLoadingPlaceholder` uses `Palette.Bone.Surface` and rounds only the top corners. Its aspect ratio is 1.6, chosen to match the finished thumbnail, so the card should not jump when the page arrives. If the render fails, the height may still change, since the not-available placeholder is sized by its own content.

The view link needs a decision. If it worked during the render, the full-screen dialog could ask the caller for all pages while the caller is still producing the first one. Today those two lambdas probably never overlap for one card, and a caller that shares one renderer between them could break. Hiding the link would make the card grow later. So I keep the label in place, pass `enabled = false` to `clickable`, and draw the text in `TalaTextColor.Secondary` until the preview settles. The disabled state also reaches accessibility services through the modifier.

The delete action overlaps with the first-page render only, and that overlap is the point of the change. If the caller responds by taking the card out of the composition, the effect is cancelled and no result is written. A renderer that blocks without checking for cancellation may still run to its end in the background, but its bitmap has nowhere to go. That is already the case today when the card leaves the screen in the middle of a render. A caller whose delete handler also removes the underlying file should expect the renderer to fail on it, which is harmless once the card is gone.

Changing the document has to reset the early metadata as well, otherwise the new card would briefly show the old name. `loadingMetadata` is therefore remembered with `uri` as its key, and the effect restarts on the same key. The old coroutine writes to the old state holder at worst, and nothing reads that holder any more. The first frame for a new `uri` is again the full shimmer.

Several comments describe the old two-step picture and have to move with the behaviour: the file header, the note in `DocumentLoadingCard` about missing header data, and the doc comment on `resolveCardState`. The header also says that the view link opens the dialog once metadata exists, which would become false, so it should refer to the state leaving `Loading`. `isViewDocumentEnabled` defaults to true, so the settled card states need no new argument and their link stays active.

A test should use a first-page lambda that suspends on a deferred value. Before it completes, the name must be displayed, a click on the trash icon must invoke `onDeleteClicked`, and the view label must be present but disabled. After it completes with a bitmap, the label must be enabled. A second case should complete it with a failed `Result` and check that the name is still shown next to the not-available text. A third should switch `uri` during the render and check that the first document's name disappears.

@@ -3,10 +3,11 @@
  * thumbnail and a delete action. `TalaDocumentPreview` keeps a per-uri card state that starts as
  * Loading, and a `LaunchedEffect` fills it from `resolveCardState`. That function reads name and
  * size from the content provider, formats the size, infers the type from the MIME type or the
- * extension, and renders a PDF's first page through the caller's lambda.
- * `DocumentPreviewCardContent` picks a shimmer, a thumbnail card or a placeholder card from that
- * state. An image that fails to load pushes the state down to NotAvailable, and the view link
- * opens the full-screen dialog once metadata exists.
+ * extension, hands that metadata back, and then renders a PDF's first page through the caller's
+ * lambda. `DocumentPreviewCardContent` picks a shimmer, a card with a shimmering thumbnail, a
+ * thumbnail card or a placeholder card from the state and the metadata. An image that fails to
+ * load pushes the state down to NotAvailable, and the view link opens the full-screen dialog once
+ * the state has left Loading.
  */
 package co.fentetia.components.documentpreview
 
@@ -116,12 +117,19 @@
     // that builds a new lambda on each recomposition therefore does not restart resolution.
     val currentOnGenerateFirstPdfPage by rememberUpdatedState(onGenerateFirstPdfPage)
 
+    // Metadata that is known while the card state is still Loading, so the header can show before
+    // a PDF's first page is rendered. Keyed on `uri`, so a new document never shows the old name.
+    var loadingMetadata: DocumentMetadata? by remember(uri) {
+        mutableStateOf<DocumentMetadata?>(null)
+    }
+
     // Restarts only when `uri` changes. The old coroutine is cancelled then, so a result for a
     // previous document is never written into the new state.
     LaunchedEffect(key1 = uri) {
         documentPreviewState = resolveCardState(
             context = context,
             uri = uri,
+            onMetadataResolved = { metadata -> loadingMetadata = metadata },
             onGenerateFirstPdfPage = currentOnGenerateFirstPdfPage,
         )
     }
@@ -131,6 +139,7 @@
     DocumentPreviewCardContent(
         uri = uri,
         cardState = documentPreviewState,
+        loadingMetadata = loadingMetadata,
         onDeleteClicked = onDeleteClicked,
         onViewDocumentClicked = { showFullScreenCarousel = true },
         onImageLoadFailed = { metadata ->
@@ -264,11 +273,32 @@
 }
 
 @Composable
+private fun ThumbnailLoadingPlaceholder(
+    modifier: Modifier = Modifier,
+) {
+    // Uses the same 1.6 aspect ratio as `ThumbnailImage`, so the card keeps its height when the
+    // rendered page replaces the shimmer. The surface color sets it apart from the card, which is
+    // drawn in `Palette.Bone.Background`.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(ratio = 1.6f)
+            .background(
+                brush = createShimmerBrush(color = Palette.Bone.Surface),
+                shape = RoundedCornerShape(
+                    topStart = Dimensions.Radius.Small,
+                    topEnd = Dimensions.Radius.Small,
+                ),
+            ),
+    )
+}
+
+@Composable
 private fun DocumentLoadingCard(
     modifier: Modifier = Modifier,
 ) {
-    // The shimmer stands in for the whole card, not just the thumbnail, because no header data
-    // exists yet while loading.
+    // The shimmer stands in for the whole card, not just the thumbnail, because it is drawn only
+    // until the metadata for the header is resolved.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -324,6 +354,7 @@
     onDeleteClicked: () -> Unit,
     onViewDocumentClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    isViewDocumentEnabled: Boolean = true,
     thumbnailContent: @Composable () -> Unit,
 ) {
     Column(
@@ -361,9 +392,11 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    enabled = isViewDocumentEnabled,
                     onClick = onViewDocumentClicked,
                 ),
-            color = TalaTextColor.Link,
+            // A disabled link keeps its place, so the card does not grow once it becomes active.
+            color = if (isViewDocumentEnabled) TalaTextColor.Link else TalaTextColor.Secondary,
         )
     }
 }
@@ -372,14 +405,28 @@
 private fun DocumentPreviewCardContent(
     uri: Uri,
     cardState: DocumentPreviewCardState,
+    loadingMetadata: DocumentMetadata?,
     onDeleteClicked: () -> Unit,
     onViewDocumentClicked: () -> Unit,
     onImageLoadFailed: (DocumentMetadata) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Available and NotAvailable share `DocumentCard` and differ only in the thumbnail slot.
+    // Loading uses it too once `loadingMetadata` is known, with the view link disabled so that the
+    // full-screen dialog does not request all pages while the first one is still rendering.
     when (cardState) {
-        is DocumentPreviewCardState.Loading -> DocumentLoadingCard(modifier = modifier)
+        is DocumentPreviewCardState.Loading -> if (loadingMetadata == null) {
+            DocumentLoadingCard(modifier = modifier)
+        } else {
+            DocumentCard(
+                metadata = loadingMetadata,
+                onDeleteClicked = onDeleteClicked,
+                onViewDocumentClicked = onViewDocumentClicked,
+                modifier = modifier,
+                isViewDocumentEnabled = false,
+                thumbnailContent = { ThumbnailLoadingPlaceholder() },
+            )
+        }
 
         is DocumentPreviewCardState.Available -> DocumentCard(
             metadata = cardState.metadata,
@@ -406,12 +453,15 @@
 }
 
 /**
- * Builds the metadata on `Dispatchers.IO` and, for PDFs only, renders the first page. It then
- * returns Available when a thumbnail source exists and NotAvailable otherwise.
+ * Builds the metadata on `Dispatchers.IO`, passes it to `onMetadataResolved` and, for PDFs only,
+ * renders the first page. It then returns Available when a thumbnail source exists and
+ * NotAvailable otherwise. `onMetadataResolved` runs in the caller's context, not on
+ * `Dispatchers.IO`, so it may write composition state.
  */
 private suspend fun resolveCardState(
     context: Context,
     uri: Uri,
+    onMetadataResolved: (DocumentMetadata) -> Unit,
     onGenerateFirstPdfPage: suspend (Uri) -> Result<Bitmap>,
 ): DocumentPreviewCardState {
     val metadata: DocumentMetadata = withContext(Dispatchers.IO) {
@@ -511,6 +561,10 @@
         )
     }
 
+    // Reported before the preview step, since rendering a PDF page can take much longer than
+    // reading the name and size.
+    onMetadataResolved(metadata)
+
     return when (metadata.type) {
         // A null bitmap tells `ImageContainer` to load the uri through the async image loader.
         DocumentType.Image -> DocumentPreviewCardState.Available(
